Startup with a UI can report success without delivering an HTTP client. For a smart card profile, the startup task hands back whatever client the profile data holds, and if none has been set up there yet, the result says success while its client is null. Whatever runs next then probably fails far from the cause. A successful startup with a UI should always come with a usable client: a smart card profile that already has one keeps using it, and one that has none gets the same certificate-validating client as other profiles. Startup without a UI stays as it is.

The startup task has one product that matters to whoever waits for it: the result's m_httpClient, together with mAsyncTaskStatus and m_bResult, which say whether the work went well. With m_hasUI set, the present code asks the profile proxy whether smart card authentication is in use. If it is, the code copies m_profileData.m_httpClient into the result, and otherwise it builds a new client through HttpClientHelper. The copy is never examined, so whatever the profile field holds at that moment is what the caller receives.

That is the fault. A null in the profile field raises no exception when it is copied, so the code carries on to the point where it sets StatusSuccess and m_bResult to true. The comment there says these are set only after every step has succeeded, and in the literal sense that holds, but one of the steps has produced nothing. The catch block cannot help either, because nothing is thrown.

Take a smart card profile with a UI whose m_httpClient is null. Under the present lines the smart card test is true, the result's m_httpClient becomes null, the else branch is skipped, and the result leaves with StatusSuccess and m_bResult true. Under the new lines the profile's null is still copied first, but the reuse step answers false, so createHttpClient runs with the 10000 and 60000 values that other profiles already get, and the result carries that new client along with the same success values.

Now take the same profile with a client already in place. Today that very object ends up in the result. With the change the reuse step assigns it, sees that it is not null and answers true, so no new client is built and the caller receives the identical object. This matters because the existing client probably holds state tied to the card, and replacing it needlessly could force the user through the card step again. A profile that does not use a smart card answers false before the profile's client is even read, and goes to the same construction as before.

I consider reporting failure instead, by leaving the status and m_bResult at their defaults when the profile has no client. That would be honest, but it turns a startup that counts as successful today into one that does not, and callers may well stop there. The branch beside it already knows how to build a client suited to a UI, with a trust manager that consults a CertificateValidator, so falling back to it keeps the outcome successful and makes the success mean something. A client built this way does not carry the card, so the server may still ask for authentication, but that is an ordinary refusal rather than a null dereference somewhere later.

The decision to reuse goes into a small private method that fills the result and says whether it found a client. I prefer that to repeating the construction call in a second place, and to a condition that reads the profile field once for the test and again for the assignment. This code runs on a background thread and the profile data is shared with the rest of the program, so the field could change between two reads. Assigning first and testing the result's own field keeps it to a single read. The method declares throws Exception, which costs nothing, since its only call sits inside the try block that already catches Exception.

The fallback does put one more demand on the parameters. A smart card profile with a UI can now reach the CertificateValidator construction, which needs the handler as well as the context. The comment above params[0] already asks for a handler on the UI path, so this is no new contract, but a caller could have got away with omitting it for smart card profiles. I make that comment explicit. AsyncTaskLauncher passes uiCallback != null as the flag, and it probably fills the parameters the same way for every profile, though that is worth checking.

If building the fallback client throws, the existing catch block applies: the status and m_bResult keep their defaults and m_httpClient stays null. That is also better than today, because the absence of a client then comes with a result that does not claim success. The startup without a UI, which is what EncryptionKeyStorage asks for by passing false, never enters this part of the code, so its choice of client is untouched.

One thing remains to be confirmed outside this class. Some later step might take a null client as the sign that the smart card client still has to be built. The task does not write the new client into the profile data itself, so any such check on the profile stays valid until a caller copies the result over. I want to look at what the launcher does with m_httpClient before relying on that.

A test should pin down three cases with a UI. A smart card profile holding a client must get that same instance back, a smart card profile holding none must get a non-null client along with StatusSuccess and m_bResult true, and a profile without a smart card must get a new client even if its profile data already holds one. The last case guards against the reuse step growing too generous. The comments describing the choice also need to follow, since the class header and the one on m_hasUI both speak of reuse as if a client were always there.

@@ -1,7 +1,8 @@
 /*
  * Prepares startup state on a background thread. It initializes the client name from the content
  * resolver and chooses the HTTP client returned in the result. With a UI, a smart-card profile
- * reuses the client already on the profile data. Other profiles with a UI get a new client whose
+ * reuses the client already on the profile data if there is one. A smart-card profile that has no
+ * client yet, and every other profile with a UI, gets a new client whose
  * trust manager uses a CertificateValidator built from the context, handler and resources. Without
  * a UI, a new client is created with AcceptAllTrustManager.
  */
@@ -21,8 +22,9 @@
 {
 	private final ProfileData m_profileData;
 	/**
-	 * This flag selects the client: the certificate-validating client or the reused smart card
-	 * client when set, and the AcceptAllTrustManager client when not.
+	 * This flag selects the client. When set, it is the reused smart card client if the profile
+	 * has one, and the certificate-validating client otherwise. When not set, it is the
+	 * AcceptAllTrustManager client.
 	 */
 	private final boolean m_hasUI;
 	
@@ -37,7 +39,8 @@
 			final IAsyncTask<StartupInitializationTaskParams, Void, StartupInitializationTaskResult> task,
 			StartupInitializationTaskParams... params) {
 		
-		// Only params[0] is read. It must carry a context, and a handler for the UI path.
+		// Only params[0] is read. It must carry a context, and a handler for the UI path. That
+		// includes smart card profiles, which may need a new client as well.
 		StartupInitializationTaskParams p = params[0];
 		
 		StartupInitializationTaskResult startupInitializationTaskResult = new StartupInitializationTaskResult();
@@ -48,11 +51,9 @@
 
 			if (m_hasUI)
 			{
-				if(m_profileData.getProfileProxy().isUsingSmartCardAuth())
-				{
-					startupInitializationTaskResult.m_httpClient = m_profileData.m_httpClient;
-				}
-				else
+				// A smart card profile without a client of its own is treated like any other
+				// profile here, so that success is never reported with a null client.
+				if(!reuseSmartCardClient(startupInitializationTaskResult))
 				{
 					startupInitializationTaskResult.m_httpClient = HttpClientHelper.createHttpClient(
 							10000,
@@ -77,6 +78,7 @@
 				);
 			}
 
+			// Every path above has chosen a client by now, either the profile's own or a new one.
 			// The status and m_bResult are set only after every step has succeeded. Any exception
 			// skips them and returns the result with these fields left at their defaults, and
 			// m_httpClient possibly unset.
@@ -90,4 +92,24 @@
 		}
 		return startupInitializationTaskResult;
 	}
+
+	/**
+	 * Puts the client already on the profile data into the result, if the profile uses smart card
+	 * authentication and has such a client.
+	 *
+	 * @param result the result that receives the client
+	 * @return true if the result now holds the profile's client, false if a new one is needed
+	 */
+	private boolean reuseSmartCardClient(final StartupInitializationTaskResult result) throws Exception
+	{
+		if (!m_profileData.getProfileProxy().isUsingSmartCardAuth())
+		{
+			return false;
+		}
+
+		// Assign first and test the copy, so that the profile's field is read only once.
+		result.m_httpClient = m_profileData.m_httpClient;
+
+		return result.m_httpClient != null;
+	}
 }
